When binding fails, `bind` still returns the address it tried to use, so callers think the port is open when nothing is listening. A listener that failed to start can also stay registered. A listener whose `unbind` throws never has `quit` called, which leaves its thread running. A failed bind should return null and leave nothing behind, and replacing or unbinding a listener should always stop its thread.

`bind` builds the socket address, drops any listener already registered under that key, creates a new `RTPUDPListener`, puts it into `listeners`, and starts it. The whole sequence sits inside one try block. The catch only logs, and control then falls through to `return bindAddr`. Once the address has been computed, any failure still returns a non-null address. A port that is already taken, so that the listener cannot be constructed, gives the same result as a good bind. The tests already treat a null return as the failure signal for `bind`, so the current behaviour hides real failures from callers.

Failures can also leave state behind. The new listener goes into the map before `setName`, `setPriority` and `start` run. If anything after the `put` throws, `listeners` keeps a thread that never started, and a later `unbindAll` tries to unbind it. Replacing an old listener, and the public `unbind`, both call `listener.unbind()` and then `listener.quit()` in sequence. The entry has already been taken out of the map at that point, so if `unbind()` throws, `quit()` is skipped and nothing refers to that thread again. It leaks, and its socket may leak with it.

My plan has three parts. First, the catch in `bind` takes out whatever is registered under `bindAddr`. If a listener is found, it is unbound and quit, each guarded so that cleanup cannot throw out of the handler. Then the catch returns null. Removing by key in the catch is safe. If the failure came from unbinding the old listener, that listener was already removed and the map has nothing for the key. If the constructor failed, nothing was put. If starting failed, the entry found is the half-built listener, which is exactly what has to go. I keep the existing log line and its arguments as they are, so `bindAddr` is still logged before null is returned. Second, in both the replacement path and `unbind`, `quit()` moves into a finally around `unbind()`. Any exception from `unbind()` still reaches the existing handlers and gets logged as it does now, but the thread is always told to stop. I prefer this to tracking the new listener in a separate variable, because the map key already identifies it without ambiguity.

For an example, take a call with a null bind address and port 5000 while another socket holds 5000. Today the constructor fails, the error is logged, and the caller gets the wildcard address for port 5000. After the change the same call logs the same message and returns null, and `listeners` has no entry for that key. A successful bind on a free port still returns the address and leaves one running listener registered, exactly as before.

A test should bind a port held by a plain datagram socket and assert that the result is null. It should then release that socket, bind again, and assert a non-null result to show no stale entry blocks the retry. It should also check that `unbindAll` after a failed bind completes without errors.

@@ -48,8 +48,14 @@
 			listener = listeners.remove(bindAddr);
 			if (listener != null)
 			{
-				listener.unbind();
-				listener.quit();
+				try
+				{
+					listener.unbind();
+				}
+				finally
+				{
+					listener.quit();
+				}
 			}
 
 			listener = new RTPUDPListener(datagramConfig, bindAddr,handler,runner);
@@ -62,6 +68,28 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(JSON.copyValueOf("",-48-48) + bindAddr + JSON.copyValueOf("",7*31), e);
+			if (bindAddr != null)
+			{
+				RTPUDPListener failed = listeners.remove(bindAddr);
+				if (failed != null)
+				{
+					try
+					{
+						failed.unbind();
+					}
+					catch (Exception ignore)
+					{
+					}
+					try
+					{
+						failed.quit();
+					}
+					catch (Exception ignore)
+					{
+					}
+				}
+			}
+			return null;
 		}
 		
 		return bindAddr;
@@ -74,8 +102,14 @@
 			RTPUDPListener listener = listeners.remove(bindAddr);
 			if (listener != null)
 			{
-				listener.unbind();
-				listener.quit();
+				try
+				{
+					listener.unbind();
+				}
+				finally
+				{
+					listener.quit();
+				}
 			}
 		}
 		catch (Exception e)
